A Facebook interstitial bean can be shown more than once, and a shown ad can still count as available until the SDK clears its loaded flag or the 30-minute limit passes. When the SDK reports an error after show has been asked for, the error is dropped, so a caller waiting for onAdClosed may never get it. Each loaded ad should be shown at most once and stop counting as available once shown. Every show that reaches the SDK should end in exactly one close callback, whether the ad is dismissed, fails or throws. Loading a new ad makes the bean showable again.

Today the bean stores an InterstitialAd, its ids, priority and load time, and isAvailable says yes whenever the ad is non-null, the SDK's isAdLoaded flag is set, and TimeUtils.isWithin(AD_TTL_MS, this.loadTime) holds. showFacebookInterstitial checks the same null and loaded conditions, installs a fresh InterstitialAdListener, and calls ad.show() inside a try/catch that turns a thrown exception into onAdClosed for the placement. The listener forwards displayed, dismissed and clicked events, but its onError body is empty.

That empty onError is the first real gap. The listener is installed only right before show(), so any error it sees belongs to an attempt to display this ad. When the SDK cannot display it and calls onError instead of throwing, nothing reaches the caller: no open, no close. A caller that waits for onAdClosed before resuming its flow, which is the whole reason the catch block reports a close, is left hanging.

The second gap is reuse. Nothing in the bean records that it has been shown. As long as isAdLoaded is still true, a second call to show goes straight back into the SDK with the same ad, and isAvailable keeps offering it to whatever picks ads, probably the chain that ranks beans by priority. Whether the SDK clears its loaded flag quickly after a show is not something the bean should rely on; a Facebook interstitial is a one-shot object, and the bean is the place that knows when it has been used.

Fixing the error path alone creates a third problem: duplicate closes. If onError is reported as a close and the SDK then also calls onInterstitialDismissed, or if show() throws after an error callback has fired, the caller would get onAdClosed twice for one show. So the close has to be delivered through a single path that remembers it has already fired for the current show.

I keep the fix inside the bean with two private flags. shown marks that the current ad has been handed to the SDK; closeReported marks that onAdClosed has gone out for that show. load resets both, since a freshly loaded ad is a new, unshown object, and that is what makes a reloaded bean showable again. isAvailable returns false as soon as shown is set and otherwise keeps its old expression unchanged. showFacebookInterstitial adds !this.shown to its guard, and sets shown to true and clears closeReported before installing the listener and calling show(). The dismissed callback, the new onError body and the catch block all go through one private reportClosed method that returns early if closeReported is set, sets it, and calls listener.onAdClosed(this.placementId) when the listener is non-null. Setting the flag even with a null listener is harmless and keeps the rule simple.

An alternative the code suggests is to lean on the SDK state alone, for example trusting isAdLoaded to go false after show, or to report the close from onError only and leave the other paths as they are. The first does not remove the reliance on SDK internals, and the second still allows a double close. Another option is clearing this.ad after show, but the close callbacks and the catch block still read fields of the bean, and a caller may inspect the ad afterwards, so a flag is the smaller and safer step.

Edge cases: when show() throws, shown stays true, so the bean is no longer available and cannot be retried until load is called again. I think that is right, because an ad whose show blew up is not one to offer again. Calling show on a bean that was already shown now does nothing and fires no callback, which matches the existing rule for a null or unloaded ad, and the comment on that guard has to mention the new case. Clicks and the opened event are untouched: onAdOpened and onAdClicked with code 0 still fire as before. The comment above setAdListener claims that errors are ignored, and the header describes availability without the shown rule, so both comments need rewording.

Two examples. Take an ad loaded five minutes ago with isAdLoaded true. Now: isAvailable is true; show displays it; after dismissal isAvailable is still true while the loaded flag holds, and a second show calls ad.show() again. With the change: isAvailable is true before the first show, false right after show is called, and a second show does nothing. Second example: the SDK calls onError after show and then never calls onInterstitialDismissed. Now the caller gets no callback at all. With the change the caller gets onAdClosed(placementId) exactly once; if a dismiss or an exception follows for that same show, reportClosed sees closeReported and stays silent.

Callers are unaffected in how they build beans: the platform unit still calls load(ad, unitId, platformName, rank) and gets a ready bean, and the chain test only checks the type of the loaded bean, which does not change. Anything that calls isAvailable will now see false for a shown bean, which is the intended difference. The callbacks probably all arrive on the main thread together with show, so plain fields should be enough, but that is worth keeping in mind if show is ever called from elsewhere.

Tests should pin down that isAvailable flips to false after show and back to true after a new load, that a second show never reaches the SDK, that onError after show produces exactly one onAdClosed with the right placement id, that an error followed by a dismiss still yields a single close, that a throwing show yields one close and leaves the bean unavailable, and that clicks still report code 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a Facebook interstitial with its load time and shows it, forwarding display, dismiss and
- * click events to an AdEventListener. load only stores the ad and its metadata, and isAvailable
- * requires the SDK's loaded flag plus the 30-minute age limit from AdBean.
+ * click events to an AdEventListener. load stores the ad and its metadata and makes the bean
+ * showable again, and isAvailable requires the SDK's loaded flag plus the 30-minute age limit
+ * from AdBean. Each loaded ad is shown at most once, and every show that gets as far as the SDK
+ * ends in exactly one onAdClosed, whether the ad is dismissed, fails to display or throws.
  */
 package co.belvodex.common.adlib.bean;
 
@@ -13,6 +15,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitialBean extends AdBean<InterstitialAd> {
+    // Set once show() has been handed the current ad; a Facebook interstitial cannot be shown twice.
+    private boolean shown;
+    // Set once onAdClosed has been delivered for the current show, so it is never sent twice.
+    private boolean closeReported;
+
     public FacebookInterstitialBean() {
     }
 
@@ -29,19 +36,30 @@
         this.priority = priority;
         // Recorded when the bean is filled, which starts the age window checked by isAvailable.
         this.loadTime = System.currentTimeMillis();
+        // A freshly loaded ad has not been shown yet and has no close outstanding.
+        this.shown = false;
+        this.closeReported = false;
     }
 
     @Override
     public boolean isAvailable() {
         // AD_TTL_MS is 30 minutes. Past that, the ad is treated as expired even if still loaded.
+        // An ad that has already been shown is spent and never offered again until reloaded.
+        if(this.shown) {
+            return false;
+        }
         return this.ad == null?false:(!this.ad.isAdLoaded()?false: TimeUtils.isWithin(AD_TTL_MS, this.loadTime));
     }
 
     private void showFacebookInterstitial(final AdBean.AdEventListener listener) {
-        // Nothing happens and no callback fires when the ad is null or not yet loaded.
-        if(this.ad != null && this.ad.isAdLoaded()) {
+        // Nothing happens and no callback fires when the ad is null, not yet loaded, or already
+        // shown once since it was loaded.
+        if(this.ad != null && this.ad.isAdLoaded() && !this.shown) {
+            this.shown = true;
+            this.closeReported = false;
             // The listener is replaced before show(), so display, dismiss and click reach the
-            // caller; clicks carry code 0, while error, load and impression events are ignored.
+            // caller; clicks carry code 0, an error is reported as a close, while load and
+            // impression events are ignored.
             this.ad.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad displayedAd) {
@@ -53,14 +71,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad dismissedAd) {
-                    if(listener != null) {
-                        listener.onAdClosed(FacebookInterstitialBean.this.placementId);
-                    }
+                    FacebookInterstitialBean.this.reportClosed(listener);
 
                 }
 
                 @Override
                 public void onError(Ad failedAd, AdError error) {
+                    // The listener is only installed for a show, so an error here means the ad
+                    // could not be displayed; without a close the caller would wait forever.
+                    FacebookInterstitialBean.this.reportClosed(listener);
+
                 }
 
                 @Override
@@ -85,11 +105,21 @@
             try {
                 this.ad.show();
             } catch (Exception e) {
-                if(listener != null) {
-                    listener.onAdClosed(this.placementId);
-                }
+                this.reportClosed(listener);
             }
         }
 
     }
+
+    // Delivers onAdClosed for the current show exactly once, however many of the dismiss, error
+    // and exception paths fire for it.
+    private void reportClosed(AdBean.AdEventListener listener) {
+        if(this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        if(listener != null) {
+            listener.onAdClosed(this.placementId);
+        }
+    }
 }
